When a document is created from a bean, the caller gets back only the document number and id and the signature-capture queue id. Which detail lines were hired as plant and which were sold as products is decided inside the manager, by whether the line has a pdesc, and then lost. Callers that report on or follow up a new docket have to repeat that rule themselves. After a successful create, the manager should let the caller ask for the lines that were hired and the lines that were sold, in bean order. Nothing should be reported for a document whose save failed.

Today create() builds a BusinessProcess from the bean and walks getDetailLines(). A line whose pdesc is null or empty goes through addSaleLine and SaleLineFactory. Any other line is handed to businessProcess.addNewHire with its pdesc, reg, qty, weekly rate and contract references. After save() the manager keeps the sigcap queue id and writes the docket number and id back into the bean. The split between hire and sale exists only as the branch inside that loop. Once create() returns, nobody can ask which lines took which path.

The manager's caller runs create(), passes the sigcap queue id on to the worklist handling and returns the bean. Anything downstream that wants to treat hired plant differently from sold product has to reapply the pdesc test on its own. That copy can drift from the one rule that decided what actually reached the hire engine. The manager already keeps facts about the saved docket for the caller, so the classification it applied belongs with them.

I will keep two lists of DetailLineDTO, one for hired lines and one for sold lines, and expose them through getters. While looping, I collect into local ArrayLists and only assign them to the fields after businessProcess.save() has returned. This follows how sigcapQueueId is handled: it is taken only from a saved process. If save() or the SaleLineFactory call throws, the manager keeps whatever it reported before, which on a fresh manager is nothing. Filling the fields directly inside the loop would leave them describing lines of a document that was never stored.

One alternative is to keep the Hmhead or the BusinessProcess and let callers dig the lines out of the legacy document. That ties callers to the hire engine's model, and sale lines there are SaleLine objects, not the DTOs the caller sent. Another is to add a flag to each DetailLineDTO, but that would change a JSON bean that may be read elsewhere. Returning the caller's own DTOs, in the order they came, is the least surprising option and stays inside this class.

The fields start as Collections.emptyList(), so the getters never return null, even before create() runs. After save the lists are wrapped with Collections.unmodifiableList, so a caller cannot alter what the manager recorded. If the bean has no detail lines (getDetailLines() is null), both lists come back empty after a successful save, and the existing null check is untouched.

There is one subtle case. addSaleLine only adds the SaleLine to the document when getSaleLines() does not already contain it, because a line already on the contract is updated in place. Such a line still went through the sale path, so I count it as sold whether or not it was newly added. The class comment now says that the hired and sold lines are kept for the caller, next to the docket number, id and queue row. The methods and values callers use today do not change. Document number, id and sigcap queue id are set exactly as before, and the order of calls inside create() is the same, apart from two local lists being filled in the loop and assigned after the queue id is read.

As an example, take a bean with two lines: the first has pdesc "Mini digger", the second has a null pdesc and a product code. Today the first goes to addNewHire and the second to addSaleLine, and afterwards the caller can learn only the document number, id and queue id. With the new lines, after a successful save getHiredLines() returns a list holding just the first DTO and getSoldLines() one holding just the second. If save() throws for that same bean, both getters still return empty lists.

A test should check this split for a mixed bean and for a line with an empty-string pdesc, which must count as sold. It should also check that both lists are empty and unmodifiable before create() and after a failed save. A line that already stands on the contract should appear among the sold lines.

@@ -1,4 +1,8 @@
 package ie.torletec.www.businesslogic.documentmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ie.galrirel.JData.JDataRuntimeException;
 import ie.galrirel.JData.JDataUserException;
@@ -12,14 +16,18 @@
 /**
  * Makes the EasiHire document of a bean whose customer, site and contact are stored, through the
  * legacy hire engine on the legacy connection: plant lines (with a pdesc) are hired, product lines
- * sold through SaleLineFactory. The saved docket's number and id, and its signature-capture queue
- * row, are kept for the caller.
+ * sold through SaleLineFactory. The saved docket's number and id, its signature-capture queue
+ * row, and the detail lines that were hired and those that were sold, are kept for the caller.
  */
 public class DocumentManager {
 
     private final DocumentBean documentBean;
 
     private Integer sigcapQueueId;
+
+    private List<DetailLineDTO> hiredLines = Collections.emptyList();
+
+    private List<DetailLineDTO> soldLines = Collections.emptyList();
 
     public DocumentManager(DocumentBean documentBean) {
         this.documentBean = documentBean;
@@ -29,18 +37,24 @@
         BusinessProcess businessProcess = new BusinessProcess(documentBean.getDocumentType(), documentBean.getLocation().shortValue(),
                 documentBean.getDocumentNumber(), documentBean.getCustomer().getId(), documentBean.getSite().getId(),
                 documentBean.getSelectedOperator(), documentBean.getOrderNumber());
+        List<DetailLineDTO> hired = new ArrayList<>();
+        List<DetailLineDTO> sold = new ArrayList<>();
         if (documentBean.getDetailLines() != null) {
             for (DetailLineDTO line : documentBean.getDetailLines()) {
                 if (line.getPdesc() == null || line.getPdesc().isEmpty()) {
                     addSaleLine(businessProcess, line);
+                    sold.add(line);
                 } else {
                     businessProcess.addNewHire(line.getPdesc(), line.getReg(), line.getQty(), line.getWeeklyRate(),
                             line.getContractDocumentNumber(), line.getDocumentLineNumber());
+                    hired.add(line);
                 }
             }
         }
         Hmhead docket = businessProcess.save();
         sigcapQueueId = businessProcess.getSigcapQueueId();
+        hiredLines = Collections.unmodifiableList(hired);
+        soldLines = Collections.unmodifiableList(sold);
         documentBean.setDocumentNumber(businessProcess.getDocument().getDocNumber());
         documentBean.setDocumentId(docket.getId());
     }
@@ -64,6 +78,22 @@
         return sigcapQueueId;
     }
 
+    /**
+     * The detail lines hired as plant on the last saved document, in bean order. Empty until a
+     * document has been saved.
+     */
+    public List<DetailLineDTO> getHiredLines() {
+        return hiredLines;
+    }
+
+    /**
+     * The detail lines sold as products on the last saved document, in bean order, including lines
+     * that updated a sale line already on the contract. Empty until a document has been saved.
+     */
+    public List<DetailLineDTO> getSoldLines() {
+        return soldLines;
+    }
+
     public DocumentBean getDocumentBean() {
         return documentBean;
     }
